Replies from the user info service are trusted too readily. A certificate status reply with a failing result code still has its statuses remembered, so setUserFlag later reports that status as a success and getUserLevel returns it as known. A tiezi, shenqu or gallery reply whose result or uid is not a number throws out of onReceive, and one without content info throws after clients have been notified.

Only successful certificate replies should be remembered; failed ones should still reach clients with their own code. Unreadable replies should be logged and dropped, and missing content info tolerated. Well-formed successful replies must behave as before.

The reply side of this class has two weak spots with the same root: it acts on what a reply contains without first asking whether the reply is usable. One concerns the certificate statuses that are kept in verifyStatusCache, the other the text fields of the content replies. I want to settle both in the code that turns a reply into a callback, because that is where the decision belongs.

The certificate case is the more harmful one. The loop over rsp.statusList puts each item's status in verifyStatusCache and then notifies onRequestVerifyStatus with rsp.resultCode. The code is handed to clients, but nothing looks at it before the put. setUserFlag, when it answers from the map, sends a literal 0 as the result code. So a status that arrived under a failing code comes back later under a succeeding one.

Take a reply with result code 3 and one item, uid 42 with status 0. Today clients get (3, 42, 0), which is honest, and the map now holds 42→0. A later setUserFlag(42, true) finds the entry and notifies (0, 42, 0), and getUserLevel(42) returns 0 as if that were known. With the new lines clients still get (3, 42, 0), but nothing is stored. getUserLevel(42) returns -1 if nothing was stored earlier, and setUserFlag(42, true) falls through to a fresh request.

I am reading 0 as the success code. The evidence is setUserFlag itself, which uses 0 to tell clients that a cached answer is good. It is probably what the service means by it too, though the protocol definition is worth a check. Since the same value now decides what is stored and what is reported, I give it one name, RESULT_SUCCESS, and use it on both sides so that they cannot drift apart.

There is an alternative: store the result code next to the status and replay it from setUserFlag. That would be honest as well, but it would make a temporary failure stick, because the cached path never asks the server again. getUserLevel would also need a rule for failed entries. Not storing a failed status is simpler and lets the next request repair the situation.

A failed reply should not erase what is already known either. If 42→1 came from a good reply and a failing one then lists 42 with status 0, the present code overwrites the 1. With the check in place the entry stays at 1. I prefer that to removing it: the failing reply says nothing reliable about the user, so the last good answer is still the best one available.

The second weak spot is in the tiezi, shenqu and gallery branches. All five of their replies carry result and uid as text, and each branch calls Integer.parseInt and Long.parseLong inside the argument list of notifyClients. With result "0" and uid "abc", parseLong throws a NumberFormatException that leaves onReceive. Whatever delivers the event then has to cope with it, and how it does so is something I would not want to rely on.

With the new lines the same reply is caught, an info line records the raw result and uid, and the method returns. Clients are not notified, which matches what they experience today, because the exception also comes before the call. A reply with result "0" and uid "42" parses as it does now and gives the same callback with 0, 42, the url and the content info.

I did consider sending clients a callback with an invented failure code when only result is unreadable. I decide against it. Clients would receive a number the service never sent, and I cannot tell from this code how they would treat it. With an unreadable uid there is nobody to address the callback to anyway. Dropping the reply with a trace in the log is the smaller promise.

The parsing needs the same protection five times, and the five blocks differ only in callback name, log tag and log label. Five copies of a try block would be worse than what is there, so the branches hand their fields to one method, forwardContentReply. The casts stay in the branches because each reply is its own type and I have no common type for them to rely on. The try covers only the two parse calls; an exception thrown while clients are being notified must not be mistaken for a malformed reply.

The log statements need care. Each one calls contentInfo.toString() after the notification, so a reply with no content info reaches clients and then throws a NullPointerException from the log line. Plain concatenation prints the word null instead and gives the same text for every other value. The labels are uneven, for example liveTieziInfoRsp in lower case next to onQupaiInfoRsp, so I pass them in as they are, and the verbose lines keep their wording. The tags abc and xw are passed along too.

The two certificate loops also share a shape, so forwardStatusItems takes the callback name and a flag that says whether the statuses may be remembered. The real-name branch passes false, because its statuses are not cached today and would otherwise mix with the plain ones under the same uid. I keep the order inside the loop: an item is stored just before its own callback, so a client that calls getUserLevel from that callback sees the new value. The check for a null or empty list stays in the branches, which also means resultCode is read only when there are items, as now.

Nothing changes in how the class is used from outside. It is registered as the implementation of UserStateCore, and the new methods are private, so that registration compiles as before. Several comments would become false, though: the ones on onReceive, on the example items, on setUserFlag and on getUserLevel. The last matters most, since -1 now also covers a uid that was only ever listed in failed replies.

A test should feed onReceive a certificate reply with a non-zero code and check three things: the callback carries that code, getUserLevel gives -1 for a fresh uid, and a status stored earlier survives. The same items with code 0 should be stored. For the content replies, a non-numeric uid, a non-numeric result and a missing value should each produce no callback and no exception, while a numeric pair with null content info should produce exactly one callback. Because the map is static, each case should use its own uid.

@@ -3,7 +3,8 @@
  * into IUserInfoClient callbacks. Each request method builds one UserInfoProtos request for a uid
  * and sends it, either through sendEntRequest or through EntService with a retry policy. Replies
  * come back through onReceive, which dispatches on app id and then sub-app id and forwards the
- * parsed fields with notifyClients. Certificate status replies also fill a static map that
+ * parsed fields with notifyClients. Content replies whose result or uid text is not a number are
+ * logged and dropped. Certificate status replies that report success also fill a static map that
  * setUserFlag and getUserLevel read, so they can answer without a new request.
  */
 package com.garvato.core.user;
@@ -26,7 +27,10 @@
 
 public class UserInfoCore extends AbstractBaseCore implements UserStateCore {
 
-    // uid -> last known certificate status
+    // Result code of a successful reply. setUserFlag also reports it when it answers from the cache.
+    private static final int RESULT_SUCCESS = 0;
+
+    // uid -> certificate status from the last successful reply that listed the uid
     private static HashMap<Long, Integer> verifyStatusCache = new HashMap<>();
 
     /**
@@ -44,62 +48,38 @@
 
     /**
      * Replies not matched by an app id and sub-app id pair here are ignored. The tiezi, shenqu and
-     * gallery branches carry result and uid as strings, so a non-numeric value makes parseInt or
-     * parseLong throw before any client is notified.
+     * gallery branches carry result and uid as strings and share forwardContentReply, which drops
+     * a reply with a non-numeric value. The two certificate branches share forwardStatusItems,
+     * which sends one callback per listed uid.
      */
     @CoreEvent(clientClass = IEntClient.class)
     public void onReceive(ProtoHeaderBase result) {
         if (result.getAppId().equals(UserInfoProtos.ServiceType.tiezi)) {
             if (result.getSubAppId().equals(UserInfoProtos.TieziInfoRsp.subAppId)) {
                 UserInfoProtos.TieziInfoRsp tmp = (UserInfoProtos.TieziInfoRsp) result;
-                notifyClients(IUserInfoClient.class, "onTieziInfoRsp",
-                        Integer.parseInt(tmp.result),
-                        Long.parseLong(tmp.uid),
-                        tmp.url,
-                        tmp.contentInfo
-                );
-                MLogger.verbose("abc", "UserInfoCoreImpl TieziInfoRsp result=" + tmp.result + " uid=" + tmp.uid + " url=" + tmp.url + " contentInfo" + tmp.contentInfo.toString());
+                forwardContentReply("onTieziInfoRsp", "abc", "TieziInfoRsp",
+                        tmp.result, tmp.uid, tmp.url, tmp.contentInfo);
             } else if (result.getSubAppId().equals(UserInfoProtos.LiveTieziInfoRsp.subAppId)) {
                 UserInfoProtos.LiveTieziInfoRsp tmp = (UserInfoProtos.LiveTieziInfoRsp) result;
-                notifyClients(IUserInfoClient.class, "onLiveTieziInfoRsp",
-                        Integer.parseInt(tmp.result),
-                        Long.parseLong(tmp.uid),
-                        tmp.url,
-                        tmp.contentInfo
-                );
-                MLogger.verbose("abc", "UserInfoCoreImpl liveTieziInfoRsp result=" + tmp.result + " uid=" + tmp.uid + " url=" + tmp.url + " contentInfo" + tmp.contentInfo.toString());
+                forwardContentReply("onLiveTieziInfoRsp", "abc", "liveTieziInfoRsp",
+                        tmp.result, tmp.uid, tmp.url, tmp.contentInfo);
 
             }
         } else if (result.getAppId().equals(UserInfoProtos.ServiceType.shenqu)) {
             if (result.getSubAppId().equals(UserInfoProtos.QupaiInfoRsp.subAppId)) {
                 UserInfoProtos.QupaiInfoRsp tmp = (UserInfoProtos.QupaiInfoRsp) result;
-                notifyClients(IUserInfoClient.class, "onQupaiInfoRsp",
-                        Integer.parseInt(tmp.result),
-                        Long.parseLong(tmp.uid),
-                        tmp.url,
-                        tmp.contentInfo
-                );
-                MLogger.verbose("abc", "UserInfoCoreImpl onQupaiInfoRsp result=" + tmp.result + " uid=" + tmp.uid + " url=" + tmp.url + " contentInfo" + tmp.contentInfo.toString());
+                forwardContentReply("onQupaiInfoRsp", "abc", "onQupaiInfoRsp",
+                        tmp.result, tmp.uid, tmp.url, tmp.contentInfo);
             } else if (result.getSubAppId().equals(UserInfoProtos.ShenquInfoRsp.subAppId)) {
                 UserInfoProtos.ShenquInfoRsp tmp = (UserInfoProtos.ShenquInfoRsp) result;
-                notifyClients(IUserInfoClient.class, "onShenquInfoRsp",
-                        Integer.parseInt(tmp.result),
-                        Long.parseLong(tmp.uid),
-                        tmp.url,
-                        tmp.contentInfo
-                );
-                MLogger.verbose("abc", "UserInfoCoreImpl onShenquInfoRsp result=" + tmp.result + " uid=" + tmp.uid + " url=" + tmp.url + " contentInfo" + tmp.contentInfo.toString());
+                forwardContentReply("onShenquInfoRsp", "abc", "onShenquInfoRsp",
+                        tmp.result, tmp.uid, tmp.url, tmp.contentInfo);
             }
         } else if (result.getAppId().equals(UserInfoProtos.ServiceType.gallery)) {
             if (result.getSubAppId().equals(UserInfoProtos.GalleryInfoRsp.subAppId)) {
                 UserInfoProtos.GalleryInfoRsp tmp = (UserInfoProtos.GalleryInfoRsp) result;
-                notifyClients(IUserInfoClient.class, "onGalleryInfoRsp",
-                        Integer.parseInt(tmp.result),
-                        Long.parseLong(tmp.uid),
-                        tmp.url,
-                        tmp.contentInfo
-                );
-                MLogger.verbose("xw", "UserInfoCoreImpl onGalleryInfoRsp result=" + tmp.result + " uid=" + tmp.uid + " url=" + tmp.url + " contentInfo" + tmp.contentInfo.toString());
+                forwardContentReply("onGalleryInfoRsp", "xw", "onGalleryInfoRsp",
+                        tmp.result, tmp.uid, tmp.url, tmp.contentInfo);
             }
         } else if (result.getAppId().equals(UserInfoProtos.ServiceType.certificate)) {
             if (result.getSubAppId().equals(UserInfoProtos.FindCertificateStatusRsp.subAppId)) {
@@ -109,17 +89,12 @@
                 UserInfoProtos.FindCertificateStatusRsp rsp = (UserInfoProtos.FindCertificateStatusRsp) result;
                 // A null or empty status list produces no callback at all. Otherwise one
                 // onRequestVerifyStatus is sent per item, each with the reply's shared resultCode.
-                // For example, items (42, 1) and (7, 0) give two callbacks and leave 42→1 and 7→0
-                // in the cache.
+                // For example, items (42, 1) and (7, 0) give two callbacks and, if resultCode is
+                // RESULT_SUCCESS, leave 42→1 and 7→0 in the cache. With any other code the
+                // callbacks are the same but the cache is left alone.
                 if (rsp.statusList != null && rsp.statusList.size() > 0) {
-                    for (UserInfoProtos.CertificateStatusItem statusItem : rsp.statusList) {
-                        if (verifyStatusCache != null)
-                            verifyStatusCache.put(statusItem.uid.longValue(), statusItem.status.intValue());
-                        notifyClients(IUserInfoClient.class, "onRequestVerifyStatus",
-                                rsp.resultCode.intValue(),
-                                statusItem.uid.longValue(),
-                                statusItem.status.intValue());
-                    }
+                    forwardStatusItems("onRequestVerifyStatus",
+                            rsp.resultCode.intValue(), rsp.statusList, true);
                 }
             } else if (result.getSubAppId().equals(UserInfoProtos.FindRealNameCertificateStatusRsp.subAppId)) {
                 MLogger.info(this, "FindRealNameCertificateStatusRsp " + result);
@@ -127,13 +102,8 @@
                 // Unlike the plain certificate reply, these statuses are not cached, so
                 // getUserLevel and setUserFlag never see them.
                 if (rsp.statusList != null && rsp.statusList.size() > 0) {
-                    for (UserInfoProtos.CertificateStatusItem statusItem : rsp.statusList) {
-                        notifyClients(IUserInfoClient.class, "onRequestRealNameVerifyStatus",
-                                rsp.resultCode.intValue(),
-                                statusItem.uid.longValue(),
-                                statusItem.status.intValue()
-                        );
-                    }
+                    forwardStatusItems("onRequestRealNameVerifyStatus",
+                            rsp.resultCode.intValue(), rsp.statusList, false);
                 }
             }
         } else if(result.getAppId().equals(UserInfoProtos.ServiceType.singerStar)){
@@ -144,6 +114,67 @@
                 // callback is sent per matching reply.
                 notifyClients(IUserInfoClient.class,"onResponeAgentPersonalStatus",rsp.resultCode.intValue(),rsp.uid.longValue(),rsp.starStatus.intValue());
             }
+        }
+    }
+
+    /**
+     * Common path of the tiezi, shenqu and gallery replies. Both result and uid are parsed before
+     * anything is sent, so clients get either one complete callback or none. A reply in which
+     * either value is missing or not a number is logged and dropped. For example, ("0", "42")
+     * notifies callback with 0 and 42, while ("0", "abc") only leaves a log line.
+     *
+     * url and contentInfo are passed on untouched, and contentInfo may be null.
+     */
+    private void forwardContentReply(String callback, String logTag, String logName,
+                                     String result, String uid, Object url, Object contentInfo) {
+        int resultCode;
+        long userId;
+        // Only the parsing is guarded. An exception raised while notifying clients is not a
+        // malformed reply and must not be reported as one.
+        try {
+            resultCode = Integer.parseInt(result);
+            userId = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            MLogger.info(this, "UserInfoCoreImpl " + logName + " dropped malformed reply result=" + result + " uid=" + uid);
+            return;
+        }
+        notifyClients(IUserInfoClient.class, callback,
+                resultCode,
+                userId,
+                url,
+                contentInfo
+        );
+        MLogger.verbose(logTag, "UserInfoCoreImpl " + logName + " result=" + result + " uid=" + uid + " url=" + url + " contentInfo" + contentInfo);
+    }
+
+    /**
+     * Sends one callback per item, each with the reply's shared resultCode, whether or not that
+     * code means success. When cacheable is true, each status is offered to the cache just before
+     * its own callback, so a client calling getUserLevel from the callback sees the new value.
+     */
+    private void forwardStatusItems(String callback, int resultCode,
+                                    Iterable<? extends UserInfoProtos.CertificateStatusItem> items,
+                                    boolean cacheable) {
+        for (UserInfoProtos.CertificateStatusItem statusItem : items) {
+            long uid = statusItem.uid.longValue();
+            int status = statusItem.status.intValue();
+            if (cacheable) {
+                rememberVerifyStatus(resultCode, uid, status);
+            }
+            notifyClients(IUserInfoClient.class, callback,
+                    resultCode,
+                    uid,
+                    status);
+        }
+    }
+
+    /**
+     * Stores a status only if its reply succeeded, because setUserFlag later reports every cached
+     * status as a success. A failed reply leaves an earlier entry for the uid as it is.
+     */
+    private void rememberVerifyStatus(int resultCode, long uid, int status) {
+        if (resultCode == RESULT_SUCCESS && verifyStatusCache != null) {
+            verifyStatusCache.put(uid, status);
         }
     }
 
@@ -226,11 +257,11 @@
         // This uses the cache only when isBigFlag is true and an entry exists. It then reports
         // result code 0 and the cached status at once, without contacting the server. In every
         // other case it sends a fresh certificate request, whose reply refreshes the cache through
-        // onReceive. For example, with 42→1 cached, setUserFlag(42, true) notifies (0, 42, 1),
-        // while setUserFlag(42, false) issues a request.
+        // onReceive if it succeeds. For example, with 42→1 cached, setUserFlag(42, true) notifies
+        // (0, 42, 1), while setUserFlag(42, false) issues a request.
         if (isBigFlag && verifyStatusCache != null && verifyStatusCache.size() > 0 && verifyStatusCache.get(sUid) != null) {
             notifyClients(IUserInfoClient.class, "onRequestVerifyStatus",
-                    0,
+                    RESULT_SUCCESS,
                     sUid,
                     verifyStatusCache.get(sUid));
         } else {
@@ -240,13 +271,13 @@
 
     @Override
     public int getUserLevel(long uid) {
-        // This reads only what earlier FindCertificateStatusRsp replies stored and never triggers
-        // a request. After a reply containing (42, 1), getUserLevel(42) returns 1.
+        // This reads only what earlier successful FindCertificateStatusRsp replies stored and never
+        // triggers a request. After such a reply containing (42, 1), getUserLevel(42) returns 1.
         if (verifyStatusCache != null && verifyStatusCache.size() > 0 && verifyStatusCache.get(uid) != null) {
             return verifyStatusCache.get(uid);
         }
-        // -1 means no status has been received for this uid, including when the cache is still
-        // empty.
+        // -1 means no successful reply has listed this uid, including when the cache is still
+        // empty or when only failed replies have mentioned it.
         return -1;
     }
 
